When a payload does not divide evenly into packs, the transfer ends as soon as its last, shorter pack is handed over, without waiting for that pack's write result. The unread result can then be taken for the answer to the next transfer's first pack, so flow control runs ahead or stops wrongly. A transfer should finish only once every pack, including the last, has its result.

The loop has two ways to send a chunk. When `(lastIndex + 1) % packSize == 0`, it sends the slice, moves `next` forward and then calls `isContinue()`. When the index is not on a pack boundary but is the last one in the array, it sends the remaining slice and never calls `isContinue()`. The coroutine therefore ends with one write whose result nobody has consumed. `isContinue()` probably takes the next available write result without knowing which write it belongs to. If results are held until someone reads them, the leftover one is read by the next transfer, though how they are held still has to be checked.

Take 120 bytes with `packSize` 50. Today the slices are 0..49, 50..99 and 100..119, but only the first two are followed by a wait. If the result of 100..119 is kept, a second 120-byte transfer reads it right after sending its own 0..49 and moves on to 50..99 before 0..49 is confirmed. If that leftover result is false, the second transfer stops after its first chunk because of a failure that belongs to the first transfer. With the new condition, the same 120 bytes give the same three slices and three waits, so the result of 100..119 is consumed by the transfer that caused it.

I join the two conditions with `||` and let one body serve both. Adding an `isContinue()` call to the `else` branch would also work, but it would keep two copies of the send sequence, and having two copies is how the wait came to be missing from one of them. Rewriting the loop to step by `packSize` would be tidier, but a zero `packSize` would then need its own handling, whereas the modulo check keeps its present behaviour. Discarding old results before a new transfer would only hide the missing wait, and it could not catch a result that arrives late.

The boundary cases stay sound. With 100 bytes, index 99 meets both conditions, but the body runs once, so there are still two chunks and two waits. A single byte now gives one chunk and one wait. An empty array never enters the loop, so it does not wait for anything. Two effects are noticeable: the coroutine stays active until the last result arrives, and the final short chunk now gets the "send large current" log line as well. A new send that cancels a transfer during its last wait loses no bytes, because the chunk has already gone through `sendWithRetry`. That write's result can still arrive late, however, as it can today, and this change does not solve that case. The header comment speaks of pausing after each full chunk, so it has to change too.

A test should send 120 bytes and check that the coroutine is still active after two results and completes after the third. It should then report false for the last chunk and check that a following transfer still sends all its chunks when its own results are true. A 100-byte case should pin exactly two sends and two waits.

@@ -1,7 +1,7 @@
 /*
  * Sends a byte array over the GATT link in chunks of packSize on an IO coroutine, pausing after
- * each full chunk until isContinue reports the write result. Starting a new send cancels the
- * running send and read jobs first, so only one transfer runs at a time.
+ * every chunk, the shorter last one included, until isContinue reports the write result. Starting
+ * a new send cancels the running send and read jobs first, so only one transfer runs at a time.
  */
 package com.brilenia.sdk.manager
 
@@ -32,10 +32,12 @@
                 var lastIndex = 0
                 LogUtil.i("send data size: ${byteArray.size}")
                 for (b in byteArray) {
-                    // With packSize 50 and 120 bytes, slices 0..49 and 50..99 each wait on
-                    // isContinue, then 100..119 goes out at the last index with no wait. A failed
-                    // sendWithRetry ends the job.
-                    if ((lastIndex + 1) % packSize == 0) {
+                    // With packSize 50 and 120 bytes, slices 0..49, 50..99 and 100..119 each wait
+                    // on isContinue. The last wait matters too: a result left unread could be
+                    // taken for the first chunk of the next transfer. A failed sendWithRetry ends
+                    // the job.
+                    val packFull = (lastIndex + 1) % packSize == 0
+                    if (packFull || lastIndex == byteArray.lastIndex) {
                         val data = byteArray.sliceArray(next..lastIndex)
                         LogUtil.i("send large current:${next} lastIndex: ${lastIndex}")
                         if (!sendWithRetry(data)) {
@@ -44,13 +46,6 @@
                         next = lastIndex + 1
                         if (!isContinue()) {
                             return@launch
-                        }
-                    } else {
-                        if (lastIndex == byteArray.lastIndex) {
-                            val data = byteArray.sliceArray(next..lastIndex)
-                            if (!sendWithRetry(data)) {
-                                return@launch
-                            }
                         }
                     }
                     lastIndex++
